The lifecycle binding in BaseFrameLayout is easy to lose. A view that is detached and attached again, such as a recycled item or a view moved between containers, comes back with no lifecycle binding. After that only window events drive its attached flag, and the host's lifecycle changes are ignored. Automatic binding also fails when the view is inflated through a wrapped context, such as a themed context around the activity. The binding should survive a detach and reattach, and automatic binding should find the activity behind wrappers. A binding must not keep a detached view's activity alive, and callers need a way to drop the binding on purpose.

BaseFrameLayout keeps an attached flag and reports every change of it through apply. Two sources drive the flag. The window drives it through onAttachedToWindow and onDetachedFromWindow. A LifecycleAdapter, created in attachLifecycle, drives it through the callback it receives, which calls setAttached with the flag the adapter passes. setAttached ignores repeated values, so each real change produces exactly one apply.

The weak spot is in onDetachedFromWindow. It sets the flag to false, releases the adapter and nulls the field. onAttachedToWindow only calls setAttached(true). So after one detach and reattach the view has no adapter at all, and the header comment says this outright: the view has no adapter until attachLifecycle is called again. Nothing in the class calls attachLifecycle on reattach. The automatic binding in onFinishInflate runs only once, at inflation. For any view that gets detached and reattached during its life, the lifecycle half of the contract quietly stops working after the first detach.

The second gap is in onFinishInflate. It checks getContext() instanceof FragmentActivity. As its own comment says, a context that wraps the activity fails that check and nothing is bound. Wrapped contexts are common. A view inflated with a theme overlay, or inside a dialog, usually gets a ContextWrapper whose base context is the activity.

Take a concrete case for the first gap. A subclass instance is inflated directly in a FragmentActivity, so onFinishInflate binds the activity. The view is then removed from its parent and added back. On removal, attached goes to false, apply(false) runs, and the adapter is released and set to null. On re-add, attached goes to true and apply(true) runs. From then on the activity's lifecycle transitions reach nobody. If the adapter would have reported false when the activity stops, that no longer happens, and the view keeps believing it is attached while the activity sits in the background. With the new behaviour, the re-add runs setAttached(true) and then binds the activity again, so those transitions drive the flag once more.

For the second gap, take a view inflated from a LayoutInflater built on a ContextThemeWrapper around a FragmentActivity. Today getContext() returns the wrapper, the instanceof check is false, lifecycleAdapter stays null, and getLifecycleOwner returns null. With an unwrapping walk, the wrapper's getBaseContext() is the activity, so the view binds it exactly as if it had been inflated directly.

To rebind on reattach, the class has to remember which owner it was bound to after the adapter is gone. Detach drops the adapter on purpose, and I keep that: releasing on detach is the right call, because a detached view should not keep reacting to a lifecycle. What I add is a separate field holding the owner from the last binding. A strong reference would be wrong here. A view that is detached and then thrown away would keep its whole activity reachable for as long as something still holds the view. So the field is a WeakReference<LifecycleOwner>, set each time a binding is made and left in place by detach.

On reattach, onAttachedToWindow first sets the flag as before. Then, only if lifecycleAdapter is null, it tries to rebind. The null check matters. On the very first attach after inflation, or after a caller bound an owner by hand before attaching, an adapter already exists and must not be replaced. Rebinding reads the weak reference. If the owner has been collected, there is nothing to bind and the reference is cleared. If the owner's lifecycle is already DESTROYED, binding it would attach an adapter to a dead lifecycle, so the reference is cleared in that case too. Checking this needs Lifecycle.State from androidx.lifecycle, the same library the file already imports LifecycleOwner from, so that is one new import next to the existing one.

There is a choice in how the rebind creates the adapter. The obvious route is to call attachLifecycle(owner) from onAttachedToWindow. But attachLifecycle is public and overridden. The red-packet base class overrides it, and its own onAttachedToWindow calls super first. It also calls attachLifecycle itself, probably as part of its own attach or detach handling. Dispatching into that override from inside the base onAttachedToWindow would re-enter subclass code at a point where the subclass has not finished its own attach work. So I move the adapter creation into a private bindLifecycle. attachLifecycle calls it, and so does the rebind path. Subclass overrides still run whenever anyone calls attachLifecycle. If such a subclass also binds on attach, its later call simply releases the rebound adapter and creates its own, because binding always releases the previous adapter first. That leaves one adapter, as before.

Callers also need a way to opt out. Once reattach rebinds automatically, a caller that deliberately wants the view free of its lifecycle has no tool for it, since detaching no longer forgets the owner. A public detachLifecycle releases the current adapter, nulls it and clears the remembered owner. It leaves the attached flag alone, because window events still own that half of the state. Callers will use this method by name. It is the only new public member, and nothing existing changes signature, so the overriding subclass and RoundFrameLayout compile as they are.

The context walk goes in a small static helper. It loops while the context is non-null. It returns the context if it is a FragmentActivity and stops if it is not a ContextWrapper. Otherwise it steps to getBaseContext(), stopping if the base is the wrapper itself so that a self-referencing wrapper cannot loop forever. onFinishInflate then binds whatever the helper finds. When the context is the activity itself, the first iteration returns it, so the direct case behaves exactly as before.

Some comments become false and need mending. The header's last sentence about reattached views, and its description of automatic binding, no longer hold. The field comment saying only attachLifecycle and onDetachedFromWindow change lifecycleAdapter is now wrong, because the rebind and detachLifecycle also change it. The detach comment should say that the owner stays remembered. The onFinishInflate comment about wrappers failing is replaced with one describing the walk.

The edge cases are worth spelling out. If attachLifecycle is called with a null owner, the weak reference holds null, and a later rebind finds nothing and clears it. Whatever LifecycleAdapter does with a null owner today is unchanged, because that call path is untouched. Repeated detach and attach cycles each release and then recreate exactly one adapter. After detachLifecycle, a reattach finds no remembered owner and binds nothing, which matches today's post-detach behaviour. getLifecycleOwner still reports only the live adapter's owner, so it returns null while the view is detached, just as now.

A test should pin down several things. Inflating inside a ContextThemeWrapper over a FragmentActivity yields a non-null getLifecycleAdapter. Removing and re-adding the view yields a new non-null adapter whose owner is the same activity. After detachLifecycle, the same remove and re-add leaves getLifecycleAdapter null. Reattaching after the activity reaches DESTROYED binds nothing. The apply sequence for a plain remove and re-add stays false then true, with no duplicate apply(true) from the rebind, since setAttached drops repeated values.

@@ -2,12 +2,15 @@
  * A FrameLayout that keeps an attached flag and reports each change of it through
  * BooleanCallback.apply. Window attach and detach set the flag. A bound LifecycleAdapter can also
  * set it, using the flag values it passes to its callback. When the view is inflated inside a
- * FragmentActivity, it binds that activity automatically. Detaching releases and drops the
- * adapter. A view that is later reattached has no adapter until attachLifecycle is called again.
+ * FragmentActivity, also one reached through ContextWrapper layers, it binds that activity
+ * automatically. Detaching releases and drops the adapter but remembers its owner weakly. A view
+ * that is later reattached binds that owner again, unless the owner is gone or destroyed, or
+ * detachLifecycle was called.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -22,6 +26,8 @@
 import app.text.BooleanCallback;
 import app.text.TextBinder;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFrameLayout extends FrameLayout implements TextBinder, BooleanCallback {
 
     /**
@@ -31,10 +37,17 @@
     public boolean attached;
 
     /**
-     * Null before binding and again after detach. Only attachLifecycle and onDetachedFromWindow
-     * change it.
+     * Null before binding and again after detach. Only attachLifecycle, detachLifecycle,
+     * onAttachedToWindow and onDetachedFromWindow change it.
      */
     private LifecycleAdapter lifecycleAdapter;
+
+    /**
+     * The owner given to the last binding, held weakly so a detached view does not keep its
+     * activity alive. It survives detach so that a reattach can bind again, and is cleared by
+     * detachLifecycle or once the owner is found gone or destroyed.
+     */
+    private WeakReference<LifecycleOwner> boundOwner;
 
     public BaseFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -75,13 +88,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.setAttached(true);
+        // A detach dropped the adapter; bind the remembered owner again so lifecycle changes
+        // keep driving the flag after the view comes back.
+        if (this.lifecycleAdapter == null) {
+            this.rebindLifecycle();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag goes false before the adapter is released, so apply(false) still runs while the
-        // adapter is held.
+        // adapter is held. The owner itself stays remembered for the next attach.
         this.setAttached(false);
         if (this.lifecycleAdapter != null) {
             this.lifecycleAdapter.release();
@@ -93,10 +111,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // If the context is a wrapper rather than the activity itself, this check fails and
-        // nothing is bound automatically.
-        if (this.getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) this.getContext();
+        // The context may be a wrapper around the activity (a themed or dialog context), so the
+        // wrappers are unwrapped until a FragmentActivity or a plain context is reached.
+        FragmentActivity activity = findFragmentActivity(this.getContext());
+        if (activity != null) {
             this.attachLifecycle(activity);
         }
     }
@@ -110,12 +128,66 @@
         String cls = this.getClass().getSimpleName();
         cls += " attachLifeCycle";
 
+        this.bindLifecycle(owner);
+    }
+
+    /**
+     * Releases the current binding and forgets its owner, so a later reattach does not bind it
+     * again. The attached flag is left as it is; window attach and detach still set it.
+     */
+    public void detachLifecycle() {
+        if (this.lifecycleAdapter != null) {
+            this.lifecycleAdapter.release();
+        }
+        this.lifecycleAdapter = null;
+        this.boundOwner = null;
+    }
+
+    private void bindLifecycle(LifecycleOwner owner) {
         // Any previous binding is released first, so only one adapter drives setAttached at a
         // time.
         if (this.lifecycleAdapter != null) {
             this.lifecycleAdapter.release();
         }
         this.lifecycleAdapter = new LifecycleAdapter(owner, (flag) -> this.setAttached(flag));
+        this.boundOwner = new WeakReference<>(owner);
+    }
+
+    // Binds the remembered owner again, unless it has been collected or already destroyed.
+    // This goes through bindLifecycle rather than attachLifecycle so that a subclass override is
+    // not re-entered from inside onAttachedToWindow.
+    private void rebindLifecycle() {
+        WeakReference<LifecycleOwner> ref = this.boundOwner;
+        LifecycleOwner owner = ref != null ? ref.get() : null;
+        if (owner == null) {
+            this.boundOwner = null;
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.boundOwner = null;
+            return;
+        }
+        this.bindLifecycle(owner);
+    }
+
+    // Walks down ContextWrapper layers until a FragmentActivity is found or the chain ends.
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof FragmentActivity) {
+                return (FragmentActivity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
     }
 
     /**
